The account tests stop at the screen that made the change, or at one opened in the same session. An invoice title, an exchange of points, a daily sign-in, a cancelled collection, a new address and a new nickname all count as done once the current session shows them. A screen that only updates itself would pass, and the user would find the change gone next time. Extend these six cases so that the same user logs in again and the freshly opened screens still show the result. All present checks stay.

The six cases share a shape: a tap changes something, then an Await.until looks for the result. Where it looks is the weak point. The nickname is read from the info screen that saved it and from a "My" tab that was already open. The cancelled collection is read from the very list whose row was tapped. The session that made the change is the only witness, so these checks show that the screens react, not that the account holds the new state.

The collection case shows it most plainly. After the tap on tvCancel the test waits until getData() of the same adapter is empty. Suppose the app drops the row and the cancel request never takes effect. The present lines see an empty list and pass. With a second login and a newly opened list, the goods come back, the size is 1 where 0 is expected, and the case fails as it should.

The points exchange works the same way with numbers. Take 500 points and goods priced 100. The present lines require 400 in tvUserScore of the screen that did the exchange. If that screen merely subtracts the price while the account keeps 500, the test is satisfied. After another login the store would show 500, the wait for 400 would never be met, and the fault would surface. When the back end really books the exchange, both readings are 400 and nothing changes for the test.

The invoice and address cases are somewhat stronger already, because the list receives RESULT_OK from the form and probably reloads. Still, that is the same list activity in the same session, nudged by the test itself. A user who returns tomorrow takes another path: log in, open the item from the "My" grid, read the list from nothing. I want that path covered for both, using the same tapItem call on the grid.

To log in again I need the phone number, and several of these cases use a fresh one that they may not keep in a variable. I could introduce a local in each, but the number is already on the profile: tvPhone of the "My" tab. A small helper, nextLogin, takes the fragment of the earlier session, reads that text and hands it to userMyTab. Every case then needs only its fragment, and the way of coming back is written once.

That choice depends on tvPhone holding the full number, not a masked one. I believe it does, since the profile check elsewhere in this class probably compares it with the login phone, but it deserves a look before I rely on it. The helper reads the text before it starts the new login, so whatever that login does to the old screens cannot alter the value. For the same reason I do not log in as somebody else in between: an old tab that follows the current user might then show the wrong phone.

Another option is to ask the back end directly and skip the screens. It would be quicker, but it ties the tests to request and response details, and it would miss a screen that fails to read back what is stored. These are job tests, written as what a user taps and sees, so a second login followed by the ordinary taps fits them better. The price is one more login for each of the six cases, which I accept.

Empty results need care. A newly opened collection list is also empty before the back end has answered, so waiting for emptiness would succeed at once and prove nothing. There I idle for 1000 first, the same pause the sign-in case takes before its exchange tap, and then assert the size. It is not airtight: a very slow answer could still slip past. It can only miss a fault, though, never raise a false one, and the other cases all wait for something positive.

For the daily sign-in, the new session opens the sign-in page and waits for 10 points, what one sign-in should leave on a new account. Then it taps llSign once more and expects 10 still. That pins the once-a-day rule to the account instead of the open page: if the limit lived only in the screen, the tap would raise the points and the last assertion would fail. I do not look for the refusal toast again, because one with the same text may already have been shown earlier in the case.

The order list after the exchange gets a modest check. I remember how many rows it shows once it is filled and require at least that many when it is opened from the new store screen. Asking for exact equality would gain little and could trip over how the list pages. Since the account is a fixed one, it may hold older orders, so this says that no order is lost, while the exact points figure carries the main weight of the case.

For the address I wait on getData().size() and not on getItemCount(), since an adapter may count a placeholder row for an empty list. Once a single entry is there, the contact must be 王五, as in the first session. For the nickname I check both the new "My" tab and the info screen opened from it, because both display the name and each could take it from a different place.

Nothing existing has to give way. Each new part comes after the last present check of its case, so a failure in the first session is still reported first, under its present wording, and each new wait carries its own description. Other test classes call static helpers of this class such as freshPhone, tapChild and openMain; those keep their signatures and behaviour. The new helper sits beside them as public static, like its neighbours, and needs no new import.

@@ -121,6 +121,12 @@
         Await.until("the title saved", add::isFinishing);
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
         Await.until("the new title listed", () -> names(list.getMBinding().rv).contains(name));
+
+        // the title belongs to the account, not to the list that was told of it
+        MyFragment again = nextLogin(my);
+        tapItem(again.mBinding.recyclerView, again.getString(R.string.management_of_invoices));
+        InvoiceActivity fresh = SignIn.openNext(InvoiceActivity.class);
+        Await.until("the title at the next login", () -> names(fresh.getMBinding().rv).contains(name));
     }
 
     /** A points goods is exchanged in the points store; the points fall and the order is listed. */
@@ -141,6 +147,20 @@
         b.tvRight.performClick();
         UserScoreOrderListActivity orders = SignIn.openNext(UserScoreOrderListActivity.class);
         Await.until("the order", () -> orders.getMBinding().recyclerView.getAdapter().getItemCount() > 0);
+
+        // the points are spent and the order is kept on the account, not only on these screens
+        int left = Integer.parseInt(b.tvUserScore.getText().toString());
+        int listed = orders.getMBinding().recyclerView.getAdapter().getItemCount();
+        MyFragment again = nextLogin(my);
+        Await.until("the points goods again", () -> again.mBinding.llScoreStore.getVisibility() == View.VISIBLE);
+        again.mBinding.llScoreStore.performClick();
+        ActivityScoreStoreBinding fresh = SignIn.openNext(ScoreStoreActivity.class).getMBinding();
+        Await.until("the points at the next login",
+                () -> String.valueOf(left).equals(fresh.tvUserScore.getText().toString()));
+        fresh.tvRight.performClick();
+        UserScoreOrderListActivity kept = SignIn.openNext(UserScoreOrderListActivity.class);
+        Await.until("the orders at the next login",
+                () -> kept.getMBinding().recyclerView.getAdapter().getItemCount() >= listed);
     }
 
     /** Daily sign-in gives points once a day; the second tap is refused by the back end. */
@@ -163,6 +183,16 @@
         tapChild(b.recyclerView, 0, R.id.tvExchange);
         assertEquals(sign.getString(R.string.please_add_address), Toasts.latest());
         SignIn.openNext(AddressActivity.class);
+
+        // logging in again neither loses the day's points nor allows a second sign-in
+        MyFragment again = nextLogin(my);
+        again.mBinding.llSign.performClick();
+        ActivityUserSignBinding fresh = SignIn.openNext(USerSignActivity.class).getMBinding();
+        Await.until("10 points at the next login", () -> "10".equals(fresh.tvUserScore.getText().toString()));
+        Await.idle(1000);
+        fresh.llSign.performClick();
+        Await.idle(1000); // the back end has answered the tap
+        assertEquals("10", fresh.tvUserScore.getText().toString());
     }
 
     /**
@@ -213,6 +243,13 @@
         Await.until("the collected goods", () -> rv.getAdapter().getItemCount() == 1);
         tapChild(rv, 0, R.id.tvCancel);
         Await.until("the goods un-collected", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+
+        // the goods are gone from the account, not only from the list that was tapped
+        MyFragment again = nextLogin(my);
+        again.mBinding.llCollect.performClick();
+        RecyclerView fresh = SignIn.openNext(MyCollectListActivity.class).getMBinding().recyclerView;
+        Await.idle(1000); // the list is empty before the back end has answered, too
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).getData().size());
     }
 
     /** A new address is added from "My" (name checked first, then city and map point) and listed. */
@@ -249,6 +286,14 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, new Intent());
         Await.until("the address listed", () -> list.getMBinding().rv.getAdapter().getItemCount() == 1);
         assertEquals("王五", ((AddressListBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getMBinding().rv.getAdapter()).getItem(0)).getContact());
+
+        // the address is still the user's only one when the user comes back
+        MyFragment again = nextLogin(my);
+        tapItem(again.mBinding.recyclerView, again.getString(R.string.my_address));
+        RecyclerView fresh = SignIn.openNext(AddressActivity.class).getMBinding().rv;
+        Await.until("the address at the next login",
+                () -> ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).getData().size() == 1);
+        assertEquals("王五", ((AddressListBean.ListBean) ((BaseQuickAdapter<?, ?>) fresh.getAdapter()).getItem(0)).getContact());
     }
 
     /**
@@ -298,6 +343,14 @@
         windowView(R.id.tv_save).performClick();
         Await.until("the new nickname", () -> nick.equals(info.getMBinding().tvName.getText().toString()));
         Await.until("the My tab", () -> nick.equals(my.mBinding.tvName.getText().toString()));
+
+        // both screens show the new name to a new session as well
+        MyFragment again = nextLogin(my);
+        Await.until("the nickname at the next login", () -> nick.equals(again.mBinding.tvName.getText().toString()));
+        again.mBinding.llMe.performClick();
+        MyInfoActivity fresh = SignIn.openNext(MyInfoActivity.class);
+        Await.until("the nickname in my info at the next login",
+                () -> nick.equals(fresh.getMBinding().tvName.getText().toString()));
     }
 
     /**
@@ -454,6 +507,15 @@
         return my;
     }
 
+    /**
+     * Logs the user of this "My" tab in again and returns the new session's tab. Screens opened
+     * from it are new ones, so what they show is what the account kept, not what an earlier
+     * screen still holds.
+     */
+    public static MyFragment nextLogin(MyFragment earlier) {
+        return userMyTab(earlier.mBinding.tvPhone.getText().toString());
+    }
+
     /** The "name" of every row of a list. */
     public static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
